Each laser override row treats 0 power and 0 speed as "use the tool preset", but there is no direct way back to that state once values have been set. The user has to zero each spinner in turn, and between the two changes the panel is told about a half-cleared override nobody asked for. We want one action per row that returns the pass to the tool preset and is reported as a single change. It should be unavailable when the row is already on the preset, and leave no stale typed text behind. Ordinary spinner edits should keep working as they do now.

The row builds a power spinner and a speed spinner, and its own documentation says that 0/0 resolves to the tool's preset. Zero is therefore more than a low number here: it is the sentinel for "no override". The speed tooltip says the same for its own half. Yet nothing in the row acts on the pair as a unit, so leaving an override means knowing the sentinel and entering it twice.

The reporting makes this more than a matter of extra clicks. Each spinner has its own value listener, both listeners run the same emit, and emit reads both values and passes them through `LaserFields.fromSpinners`. That is right for a normal edit, since the consumer always gets the full pair. It is wrong for returning to the preset, because the first spinner to reach 0 is reported together with the other one's old value.

Take a pass at 60 percent and 1200 mm/min. Today, setting power to 0 and then speed to 0 gives `onChange` a result built from 0 and 1200, then one built from 0 and 0. The first is a real override of speed alone, which the user never wanted. With a reset button on the row, one press sets both spinners while reporting is held back and then calls emit once, so the consumer receives only the result built from 0 and 0.

The obvious shortcut is a button that just sets both values and lets the existing listeners do the rest. It would save the clicks but still produce the intermediate pair, and whatever the callback does, probably storing the override and refreshing something, would happen twice. Detaching the listeners and attaching them again would also work, but it spreads the rule over more code. I prefer a small flag, `resetting`, that emit checks. The listeners stay exactly as they are, and an ordinary edit finds the flag false and reports as before.

The flag goes back to false before the explicit emit, otherwise the reset itself would be swallowed. Emit also comes last in the action, after both spinners are cleared. If the consumer rebuilds the panel in response, which I would have to check, the old row has nothing left to do by then.

Editable spinners have a second trap. Text typed into the editor is not necessarily the spinner's value yet. Suppose power is 0, speed is 900, and someone has typed 45 into power without committing it. On reset, power goes from 0 to 0, so its change listener has nothing to report and the editor could go on showing 45 beside a pass that is on the preset. So `clear` sets the value and then calls `cancelEdit`, which rewrites the editor text from the committed value. If the toolkit commits the text when focus moves to the button, the 45 is reported first as a normal edit and the reset follows, which still ends at 0 and 0. `cancelEdit` needs JavaFX 9 or later, which I take to be a safe assumption.

The button should also show whether there is anything to clear. I bind its disabled state to both value properties, so it is off only when power and speed are both 0. With power 0 and speed 900 it stays enabled, because speed is still overridden. The comparison is made from the preset constants towards the spinner values, so a null value counts as "not on the preset" rather than throwing inside the binding. Because the button is disabled at 0/0, a press always reports a genuine change.

The signature of `rows` does not move. The CAM pane adds the returned nodes straight to its box, so every laser row gains the button with no work on that side. The one thing a caller notices is a slightly wider row, and the panel's width deserves a look. The class comment says that only spinners are built here, so it has to mention the button as well.

A test on the JavaFX thread should build a row with a non-zero override, fire the button, and check that the callback ran exactly once and that both spinners read 0. It should also check that the button starts disabled for a 0/0 row, becomes enabled when either spinner alone is non-zero, and that uncommitted editor text is gone after a reset. A plain change to one spinner should still produce one report.

@@ -6,8 +6,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -17,10 +21,14 @@
 /**
  * JavaFX construction for the CAM panel's per-pass laser power/speed override
  * rows. The pure spinner↔{@link LaserOverride} mapping lives in {@link LaserFields}
- * (unit-tested); this class only builds the spinners and reports edits via
- * callbacks.
+ * (unit-tested); this class only builds the spinners and their reset button, and
+ * reports edits via callbacks.
  */
 public final class LaserControls {
+
+  /** Spinner values that mean "use the tool preset". */
+  private static final Integer PRESET_POWER = 0;
+  private static final Double PRESET_SPEED = 0d;
 
   private LaserControls() {
   }
@@ -48,8 +56,9 @@
 
   /**
    * One laser pass's override row: a power % spinner + a speed spinner, wired to
-   * parse through {@link LaserFields} and emit to {@code onChange}. 0/0 (the
-   * defaults) resolves to the tool's preset.
+   * parse through {@link LaserFields} and emit to {@code onChange}, and a button
+   * that returns both to 0 with a single emit. 0/0 (the defaults) resolves to the
+   * tool's preset.
    */
   private static HBox row(String label, LaserOverride current, Consumer<LaserOverride> onChange) {
     Spinner<Integer> power = new Spinner<>();
@@ -65,14 +74,45 @@
     speed.setEditable(true);
     speed.setPrefWidth(90);
     speed.setTooltip(new Tooltip("Cutting speed (mm/min) for this pass; 0 = use the tool preset."));
+    // True while a reset clears both spinners, so the half-cleared pair is never reported.
+    BooleanProperty resetting = new SimpleBooleanProperty(false);
     // Both spinners are re-read on every edit, so each emit carries the full power and speed pair.
-    Runnable emit = () -> onChange.accept(LaserFields.fromSpinners(power.getValue(), speed.getValue()));
+    Runnable emit = () -> {
+      if (!resetting.get()) {
+        onChange.accept(LaserFields.fromSpinners(power.getValue(), speed.getValue()));
+      }
+    };
     power.valueProperty().addListener((obs, old, v) -> emit.run());
     speed.valueProperty().addListener((obs, old, v) -> emit.run());
     Label name = new Label(label);
     name.setMinWidth(60);
-    HBox row = new HBox(6, name, power, new Label("%"), speed, new Label("mm/min"));
+    Button reset = resetButton(power, speed);
+    reset.setOnAction(e -> {
+      resetting.set(true);
+      clear(power, PRESET_POWER);
+      clear(speed, PRESET_SPEED);
+      resetting.set(false);
+      emit.run();
+    });
+    HBox row = new HBox(6, name, power, new Label("%"), speed, new Label("mm/min"), reset);
     row.setAlignment(Pos.CENTER_LEFT);
     return row;
   }
+
+  /** The row's reset button, disabled while both spinners already mean "use the tool preset". */
+  private static Button resetButton(Spinner<Integer> power, Spinner<Double> speed) {
+    Button reset = new Button("Preset");
+    reset.setTooltip(new Tooltip("Clear power and speed for this pass and use the tool preset."));
+    reset.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> PRESET_POWER.equals(power.getValue()) && PRESET_SPEED.equals(speed.getValue()),
+        power.valueProperty(), speed.valueProperty()));
+    return reset;
+  }
+
+  /** Sets the spinner to its preset value and drops any typed text not yet committed. */
+  private static <T> void clear(Spinner<T> spinner, T preset) {
+    spinner.getValueFactory().setValue(preset);
+    // An unchanged value does not refresh the editor, so its text is restored explicitly.
+    spinner.cancelEdit();
+  }
 }
